The list helpers in the viewer test fixture only reach rows that fit in the first laid-out screen. For a row further down, tapping it or its more button gets no row view. Tests need to tap any row of a long list, such as many search results or boards.

Today list() measures and lays the list out once at 600 by 1200. Then item() and more() fetch the row with list.getChildAt(position). getChildAt counts laid-out children, not adapter positions. So it is right only while the first visible position is 0 and the position falls within the rows that fit. Past that it returns null. item() then hands performItemClick a null view, which the click listener may or may not tolerate. more() calls lastImage(null), which returns null because null is no ImageView, so tap(null) fails in shown() with no hint that the row was simply off screen. Say eight rows fit. item(list, 10) gets a null view today, and more(list, 10, id) fails on a null more button.

I want the fixture to reach the row itself. When the position lies outside getFirstVisiblePosition() to getLastVisiblePosition(), it should select that position and lay the list out again at the same size. Then it reads the child at position minus the first visible position. I keep the measure and layout in one small helper, so list() and the scroll share exactly the same 600 by 1200 bounds. A second helper returns the row and asserts that it exists, with a message naming the position. Tests could scroll the list themselves instead, but then every test repeats that and gets the offset arithmetic wrong in its own way. setSelection is on AdapterView, so this works for list and grid views alike.

For any position already laid out with the list unscrolled, which is every call the tests make today, the row helper returns getChildAt(position) exactly as before. It neither scrolls nor re-lays-out, so item(boards, 0) and more(links, 0, R.string.menu_remove_item) behave the same. The delete row's background check in more() stays as it is. Laying out again after setSelection should take effect because setSelection requests a layout and the fresh measure honours that. It still has to be checked with an actual long list. With the change, item(list, 10) scrolls until row 10 is laid out and clicks its real view. If the adapter is shorter, the assertion names the position instead of a bare null failure.

A test worth adding opens a search with more results than fit and taps the last one, checking the page it goes to.

@@ -183,19 +183,18 @@
 	AdapterView<?> list(int id, int count) throws Exception {
 		AdapterView<?> list = (AdapterView<?>) a.findViewById(id);
 		waitFor(() -> list.isShown() && list.getAdapter() != null && list.getAdapter().getCount() == count);
-		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 600, 1200);
+		layout(list);
 		return list;
 	}
 
 	static void item(AdapterView<?> list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
 	/** Taps the more button (the row's last image shown) of the list's row, then the menu row id. */
 	static void more(AdapterView<?> list, int position, int menuId) {
-		tap(lastImage(list.getChildAt(position)));
+		tap(lastImage(row(list, position)));
 		View row = popup().getContentView().findViewById(menuId);
 		if (menuId == R.string.menu_remove_item) // the delete row looks as one
 			assertEquals(R.drawable.popup_board_delete, shadowOf(row.getBackground()).getCreatedFromResId());
@@ -210,4 +209,20 @@
 		}
 		return found;
 	}
+
+	private static void layout(AdapterView<?> list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 600, 1200);
+	}
+
+	/** The row view at position, the list first scrolled to it when it is off the laid out rows. */
+	private static View row(AdapterView<?> list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layout(list);
+		}
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertTrue("row " + position + " not laid out", row != null);
+		return row;
+	}
 }
